The placement code for the edge-anchored row repeats the same arithmetic over and over. Vertical centering is written out three times. The start and end insets are two copies of one rule. The content's horizontal position is spelled twice with an opaque "1 + (±1)" factor. Each middle slot repeats the whole alignment call. That makes the row hard to read and easy to break when one copy changes and the others do not. Please restructure the placement so each rule is stated once, with clear explanations. Every slot must land on exactly the same pixel as today, in both layout directions and for every blend fraction.

The invoke method places up to nine slots in a single long body. The background goes at the origin. The start and end slots are centered vertically in the space above the overlay. The content is positioned by blending an inset-based layout with a padding-based one. The middle slots are aligned through LayoutInfo.alignOffset, and the overlay sits below everything at availableHeight. The behaviour is fine. The trouble is that each rule is written out inline wherever it is needed.

The most visible copy is the vertical centering, Math.round((availableHeight - h) / 2.0f * 1.0f). It appears for the start slot, for the centered branch of the content's y, and for the end slot. The trailing multiplication by 1.0f does nothing. If someone later adjusts how centering rounds, they have to find all three copies. I want one small static helper, verticalCenter, that takes the available height and the child height and returns the rounded centre offset. Dropping the "* 1.0f" changes no value, because multiplying a float by exactly 1.0f is an identity.

The start and end insets are the second copy. Each side either takes the bare padding when its slot is null, or takes the slot width plus the padding in excess of the spacing, clamped at zero. The two blocks differ only in which slot and which padding they read. A helper slotInset(slot, padding, spacing) states that rule once. I keep the original "extra < 0.0f ? 0.0f : extra" comparison rather than switching to Math.max, so that even odd float inputs behave exactly as now. The existing comment with its worked example (padding 16, spacing 4, width 48, inset 60) stays above the two calls, and it is still true.

The content's x is the hardest part to read. The expression 1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f) is just 0 for Ltr and 2 for Rtl. That factor multiplies half the free space between the insets, and the result is rounded and added to the leading inset. The same shape is then written a second time for the bare paddings, with the condition flipped to "!=" and the operands swapped, and that second copy is the easiest place to introduce a mistake. I will pull this into contentX(isLtr, rowWidth, insetSum, leading, contentWidth). It picks a factor of 0.0f or 2.0f and evaluates Math.round(factor * ((rowWidth - MathKt.roundToInt(insetSum) - contentWidth) / 2.0f)) + leading. The order of operations stays the same: round the inset sum, subtract, halve, scale, round, then add the leading value as a float. That keeps the results identical. Both the inset-based and the padding-based positions then come from the same helper, and the blend reads as a plain lerp between two named values.

I considered simplifying the Rtl case algebraically. In Rtl the content ends one start inset from the right edge, so the position could be written as rowWidth minus the start inset minus the width. That rounds differently, because the original rounds the inset sum first and then the doubled half-space, and the leading inset is added unrounded. The task is to land every slot on the same pixel, so I keep the existing rounding order inside the helper and only explain it.

Here is a concrete check with the numbers from the existing comment: width 360, start inset 60, end inset 16, content 100, Rtl. Today the code computes round(2 * ((360 - 76 - 100) / 2)) + 16, which is round(2 * 92) + 16, or 200.0. The new contentX gets factor 2.0f, insetSum 76 and leading 16, and gives the same 200.0. The content still ends at 300, 60 from the right. In Ltr both versions give round(0 * 92) + 60, or 60.0, so the content starts immediately after the start inset.

The check that throws "Unknown position" for anything other than a FixedPosition stays exactly where it is. It comes before the content is computed or placed, with the same message. PositionUtil.check(position) also keeps its place between the two x computations. The second read of content.width, stored as contentWidth2, was only a re-read of the same field, so a single contentWidth serves both calls. Nothing between the two reads changes the content's width.

The middle slots afterStart, center, afterCenter and beforeEnd all call Placer.placeRelative with LayoutInfo.alignOffset(0, layoutInfo, availableHeight, topOffset, content, child) as the y. A placeAligned helper takes the placer, the child, the x and the shared context, and does exactly that. It evaluates alignOffset first and then calls placeRelative, just as the current argument order does. The helper adds no null check. afterStart, afterCenter and beforeEnd keep their own guards at the call sites. center stays unguarded, so the comment saying center is the only slot placed without a null check remains accurate, and a missing center fails as it does today.

The "x != null ? x.width : 0" pattern appears four times, for start in two places, for afterStart, and for end. A widthOf helper replaces those. The beforeEnd position becomes (rowWidth - widthOf(end)) - beforeEnd.width, which matches the existing comment: 360 - 48 - 40 = 272. centerX becomes widthOf(start) + widthOf(afterStart).

I keep all the helpers private and static. They read nothing from the instance, so this makes clear that the placement rules depend only on their arguments. The public constructor, the public fields and the Function1 contract of invoke do not change, so anything that builds this measure or reads its fields keeps working. invoke still returns Unit.INSTANCE.

The comments need care. The factor comment ("The factor 1 + (±1) is 0 for Ltr and 2 for Rtl") no longer matches code that picks 0.0f or 2.0f directly, so I rewrite it. It now describes what Ltr and Rtl do and keeps the numeric example. The comment on the final x talked about "the same formula built from bare paddings". I reword it to say the padding-based placement comes from the same helper, and that the direction is already folded in. The comments on the start slot, the content's y, the middle slots and the overlay stay true as written.

A second example checks the vertical side: availableHeight 56, start height 24. Today the start y is Math.round(32 / 2.0f * 1.0f), which is 16. The new verticalCenter(56, 24) is Math.round(32 / 2.0f), also 16. An odd difference, such as availableHeight 57 with height 24, gives round(16.5), which is 17, under both versions, since Math.round on floats rounds half up either way.

Tests for this change should compare positions, not structure. For Ltr and Rtl, with and without start and end slots, and at blend fractions 0, 1 and something in between, they should check that every slot's x and y match the values the current arithmetic produces. The Rtl example should give x 200 at fraction 0. Odd free spaces should be included so the rounding order is exercised. A non-FixedPosition should still throw the same IllegalStateException message, and a null center should still fail.

@@ -68,7 +68,7 @@
         PlacedChild start = this.start;
         if (start != null) {
             // E.g. availableHeight 56 and a start height of 24 give y = round(32/2) = 16.
-            Placer.placeRelative(placer, start, 0, Math.round((availableHeight - start.height) / 2.0f * 1.0f));
+            Placer.placeRelative(placer, start, 0, verticalCenter(availableHeight, start.height));
         }
         int rowWidth = this.rowWidth;
         PlacedChild end = this.end;
@@ -76,29 +76,17 @@
             // centeredY centers the content, or uses the top padding when the layout is not
             // centered. raisedY sits half the content height above the top edge, and
             // blendFraction blends the two.
-            int centeredY = layoutInfo.centered ? Math.round((availableHeight - content.height) / 2.0f * 1.0f) : topOffset;
+            int centeredY = layoutInfo.centered ? verticalCenter(availableHeight, content.height) : topOffset;
             int raisedY = -(content.height / 2);
             float fraction = this.blendFraction;
             int y = CommonUtils.lerpInt(fraction, centeredY, raisedY);
             float startPadding = LayoutUtils.startPadding(padding, layoutDirection) * density;
             float endPadding = LayoutUtils.endPadding(padding, layoutDirection) * density;
-            float startInset;
             // Each side's inset is the slot width plus any padding in excess of the spacing, so it
             // is never less than the width. With startPadding 16, spacing 4 and a start width of
             // 48, the inset is 48 + 12 = 60; with no slot it is the bare padding.
-            if (start == null) {
-                startInset = startPadding;
-            } else {
-                float extra = startPadding - spacing;
-                startInset = start.width + (extra < 0.0f ? 0.0f : extra);
-            }
-            float endInset;
-            if (end == null) {
-                endInset = endPadding;
-            } else {
-                float extra = endPadding - spacing;
-                endInset = end.width + (extra < 0.0f ? 0.0f : extra);
-            }
+            float startInset = slotInset(start, startPadding, spacing);
+            float endInset = slotInset(end, endPadding, spacing);
             LayoutDirection ltr = LayoutDirection.Ltr;
             float leadingPadding;
             float leadingInset;
@@ -114,42 +102,39 @@
             if (!(position instanceof FixedPosition)) {
                 throw new IllegalStateException("Unknown position: " + position);
             }
+            boolean isLtr = layoutDirection == ltr;
             int contentWidth = content.width;
-            // The factor 1 + (±1) is 0 for Ltr and 2 for Rtl, so Ltr puts the content right after
-            // the leading inset while Rtl pushes it to the far side. E.g. width 360, insets 60 and
-            // 16 and content 100 give 2*92 + 16 = 200, which ends 60 from the right.
-            float insetX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((rowWidth - MathKt.roundToInt(startInset + endInset) - contentWidth) / 2.0f)) + leadingInset;
+            // Ltr puts the content right after the leading inset, while Rtl pushes it to the far
+            // side so that it ends at the other inset. E.g. width 360, insets 60 and 16 and
+            // content 100 give 2*92 + 16 = 200, which ends 60 from the right.
+            float insetX = contentX(isLtr, rowWidth, startInset + endInset, leadingInset, contentWidth);
             PositionUtil.check(position);
-            int contentWidth2 = content.width;
-            // The final x blends the inset-based position with the same formula built from bare
+            // The final x blends the inset-based position with the same placement built from bare
             // paddings, weighted by blendFraction; the direction is already folded into x.
-            Placer.place(placer, content,
-                    MathKt.roundToInt(CommonUtils.lerp(insetX,
-                    Math.round((1.0f + (layoutDirection != ltr ? -1.0f * -1.0f : -1.0f))
-                    * ((rowWidth - MathKt.roundToInt(startPadding + endPadding) - contentWidth2) / 2.0f)) + leadingPadding, fraction)), y);
+            float paddingX = contentX(isLtr, rowWidth, startPadding + endPadding, leadingPadding, contentWidth);
+            Placer.place(placer, content, MathKt.roundToInt(CommonUtils.lerp(insetX, paddingX, fraction)), y);
         }
         PlacedChild afterStart = this.afterStart;
         if (afterStart != null) {
-            Placer.placeRelative(placer, afterStart, start != null ? start.width : 0, LayoutInfo.alignOffset(0, layoutInfo, availableHeight, topOffset, content, afterStart));
+            placeAligned(placer, afterStart, widthOf(start), layoutInfo, availableHeight, topOffset, content);
         }
         // center and afterCenter share this x, just past start and afterStart; center is the only
         // slot placed without a null check.
-        int centerX = (start != null ? start.width : 0) + (afterStart != null ? afterStart.width : 0);
+        int centerX = widthOf(start) + widthOf(afterStart);
         PlacedChild center = this.center;
-        Placer.placeRelative(placer, center, centerX, LayoutInfo.alignOffset(0, layoutInfo, availableHeight, topOffset, content, center));
+        placeAligned(placer, center, centerX, layoutInfo, availableHeight, topOffset, content);
         PlacedChild afterCenter = this.afterCenter;
         if (afterCenter != null) {
-            Placer.placeRelative(placer, afterCenter, centerX, LayoutInfo.alignOffset(0, layoutInfo, availableHeight, topOffset, content, afterCenter));
+            placeAligned(placer, afterCenter, centerX, layoutInfo, availableHeight, topOffset, content);
         }
         PlacedChild beforeEnd = this.beforeEnd;
         if (beforeEnd != null) {
             // beforeEnd ends where end begins: 360 - 48 - 40 = 272 for an end width of 48 and a
             // beforeEnd width of 40.
-            Placer.placeRelative(placer, beforeEnd, (rowWidth - (end != null ? end.width : 0)) - beforeEnd.width, LayoutInfo.alignOffset(0, layoutInfo, availableHeight, topOffset, content, beforeEnd));
+            placeAligned(placer, beforeEnd, (rowWidth - widthOf(end)) - beforeEnd.width, layoutInfo, availableHeight, topOffset, content);
         }
         if (end != null) {
-            Placer.placeRelative(placer, end, rowWidth - end.width, Math.round((availableHeight - end.height) / 2.0f * 1.0f));
+            Placer.placeRelative(placer, end, rowWidth - end.width, verticalCenter(availableHeight, end.height));
         }
         if (overlay != null) {
             // The overlay starts at availableHeight, directly below the space the other slots were
@@ -158,4 +143,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset that centers a child of the given height in the space above the overlay, rounded to
+     * the nearest pixel.
+     */
+    private static int verticalCenter(int availableHeight, int childHeight) {
+        return Math.round((availableHeight - childHeight) / 2.0f);
+    }
+
+    /** Width of a slot, or 0 when the slot is absent. */
+    private static int widthOf(PlacedChild child) {
+        return child != null ? child.width : 0;
+    }
+
+    /**
+     * Inset of one side of the content: the bare padding when the side has no slot, otherwise the
+     * slot width plus any padding in excess of the spacing.
+     */
+    private static float slotInset(PlacedChild slot, float padding, float spacing) {
+        if (slot == null) {
+            return padding;
+        }
+        float extra = padding - spacing;
+        return slot.width + (extra < 0.0f ? 0.0f : extra);
+    }
+
+    /**
+     * Horizontal position of content of the given width between two insets whose sum is insetSum.
+     * The leading inset is the one at the left edge: in Ltr the content starts right after it,
+     * and in Rtl the free space is put in front of it so that the content ends at the other inset.
+     */
+    private static float contentX(boolean isLtr, int rowWidth, float insetSum, float leading, int contentWidth) {
+        // The free space is halved and then scaled by 0 for Ltr or 2 for Rtl, and the result is
+        // rounded as a whole before the unrounded leading inset is added.
+        float factor = isLtr ? 0.0f : 2.0f;
+        return Math.round(factor * ((rowWidth - MathKt.roundToInt(insetSum) - contentWidth) / 2.0f)) + leading;
+    }
+
+    /** Places a middle slot at x, aligned vertically through the layout's alignment rule. */
+    private static void placeAligned(Placer placer, PlacedChild child, int x, LayoutInfo layoutInfo, int availableHeight,
+            int topOffset, PlacedChild content) {
+        Placer.placeRelative(placer, child, x, LayoutInfo.alignOffset(0, layoutInfo, availableHeight, topOffset, content, child));
+    }
 }
